The curve point marker does not hold the position it was dragged to. When the view is drawn again after a drag, it goes back to where initView first put it, although the listener has already been told the dragged bounds. The marker also slips away from the finger at the top and bottom limits: drag past a limit, turn back, and it starts moving at once instead of waiting for the finger to reach it again. A dragged marker should stay where it was left, agree with the last reported bounds, and keep its offset to the finger throughout one drag.

The view keeps four bounds, l1, t1, r1 and b1, and onDraw lays the view out at them every time it runs. The field comment says they are the bounds given to initView, and that is the cause of the first fault. The move branch reads getTop and getBottom, shifts them, calls layout with the result and tells the listener, but never writes the result back to t1 and b1. The next onDraw therefore undoes the drag.

Take a marker placed with top 100 and bottom 140 and dragged down by 200 pixels. The listener receives 300 and 340 in its string, and the view sits there until it is drawn again. Then onDraw calls layout with 100 and 140. The screen and the listener now disagree, and a further move starts from 100, because getTop returns the restored value. With the move stored in t1 and b1, the same redraw lays out at 300 and 340 and nothing jumps.

The second fault is in how the move branch ends. It sets lastY to the current raw Y whether or not the marker could follow. Suppose the marker is 40 pixels high at 450 to 490, screenHeight is 510, and lastY is 600. A move to 700 asks for top 550, is held at 470 to 510, and lastY becomes 700. Coming back to 690 gives a delta of -10 and top 460, although the finger is still far below the spot where it held the marker. Each overshoot adds to that gap.

For the first fault I considered dropping the layout call from onDraw, which would also stop the jump. But that call probably exists because a layout pass of the parent can put this view somewhere other than where initView wanted it, and without it the marker could land in the parent's default place. Keeping the call and making the stored bounds current is safer: onDraw goes on restoring a position, only now the right one. A comment beside the call should say so.

Once the stored bounds are the truth, the move branch should start from them and not from getTop and getBottom. Otherwise a parent layout that happens between two moves, before the next draw, would leak into the drag. The same goes for the height used at both limits, which I take as b1 minus t1, and for left and right, which become l1 and r1. The listener string keeps its order and separators, which matters because MeasureRootView registers a listener for these moves.

For the second fault I advance lastY only by the distance the marker really travelled, top minus t1, taken before t1 is overwritten. In the example the move to 700 shifts the marker by 20, so lastY becomes 620. At 690 the delta is 70 and the marker stays at 470. At 610 the delta is -10 and top becomes 460, which is 10 below the starting 450, just as the finger is 10 below 600. Away from the limits the marker travels the whole delta, so lastY ends up at the raw Y as it does today.

The alternative is to remember the press position and the top at that moment and compute every move from those. It gives the same result in a plain drag, but if initView is called in the middle of a drag, the next move would throw the new bounds away. The incremental form continues from whatever is stored, so I prefer it. One consequence remains: a marker placed partly beyond a limit is pulled inside on the first move, and lastY takes in that correction too, so it waits for the finger at that edge like any other held marker.

A test should drag, force a draw, and check that getTop and getBottom equal the last bounds sent to the listener. A second should overshoot each limit, come back, and check that the marker stays put until the finger regains its offset. A third should call initView after a drag and see the new bounds win. The comments that describe the stored bounds as coming from initView alone have to change as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a yellow "▼" marker that the user drags up and down only. initView places the view at
- * given bounds and stores them, and onDraw lays the view out at those stored bounds again. Each
+ * given bounds and stores them, and each move stores the new position in the same fields. onDraw
+ * lays the view out at the stored bounds again, so a dragged marker stays where it was left. Each
  * move shifts top and bottom by the raw pointer delta, keeps the view between 0 and screenHeight,
- * and sends the new bounds to the listener as "left_top_right_bottom".
+ * and sends the new bounds to the listener as "left_top_right_bottom". A marker held at a limit
+ * waits there until the finger has come back to it.
  */
 package com.lorraren.ut3adevicelib.view;
 
@@ -19,7 +21,8 @@
 public class CurvePointAdjustView extends View {
 
     /**
-     * Bounds given to initView; onDraw re-applies them on every draw.
+     * Current bounds of the marker, set by initView and updated by every move; onDraw re-applies
+     * them on every draw.
      */
     private int l1;
     private int t1;
@@ -77,6 +80,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Puts the marker back at its current bounds, in case the parent has laid it out elsewhere
+        // since the last initView or move.
         this.layout(l1, t1, r1, b1);
         // The glyph's baseline sits at y = 32 at 64-pixel text size, near the top of the view.
         canvas.drawText("▼", 2, 32, textPaint);
@@ -122,37 +127,38 @@
                 dx = dx - lastX;
                 int dy = (int) event.getRawY();
                 dy = dy - lastY;
-                // 获得layout原左，上，右，下的坐标
-                int left = getLeft();
-                int top = getTop();
-                int right = getRight();
-                int bottom = getBottom();
+                int height = b1 - t1;
 
                 // 只允许纵向移动
-                top = top + dy;
-                bottom = bottom + dy;
+                int top = t1 + dy;
+                int bottom = b1 + dy;
 
                 if (top < 0) {
                     top = 0;
-                    bottom = 0 + this.getHeight();
+                    bottom = height;
                 }
                 // For a 40-pixel-high marker with screenHeight 510, a top of 480 gives a bottom of
                 // 520, so it is set back to top 470 and bottom 510.
                 if (bottom > screenHeight) {
-                    top = screenHeight - this.getHeight();
+                    top = screenHeight - height;
                     bottom = screenHeight;
                 }
 
+                lastX = (int) event.getRawX();
+                // lastY advances only as far as the marker really moved, so the part of a drag
+                // beyond a limit has to be taken back before the marker moves again.
+                lastY = lastY + (top - t1);
+
+                // 保存新的坐标，onDraw重绘时view就会留在拖动后的位置
+                t1 = top;
+                b1 = bottom;
+
                 // 重新设置layout的各个方向的坐标，这样view就可以随着手指的移动而动的！
                 // 每次移动时，原来开始的坐标点都会发生变化，所以不断更新view就可以了
-                this.layout(left, top, right, bottom);
+                this.layout(l1, top, r1, bottom);
                 // setCallBack must have been called before a drag, since the listener is called on
                 // every move.
-                callBack.onMove(left + "_" + top + "_" + right + "_" + bottom);
-
-                // X,Y坐标也不断更新
-                lastX = (int) event.getRawX();
-                lastY = (int) event.getRawY();
+                callBack.onMove(l1 + "_" + top + "_" + r1 + "_" + bottom);
                 break;
         }
         return true;
